Every attribute update rebuilds the TDS, water yield and output count texts from HTML, even when none of those three values has changed. The screen receives updates for as long as it is open, so this main-thread work is repeated for nothing. An update should only touch a reading whose value differs from the one displayed. What the user sees must stay exactly the same.

`onDeviceAttr` first merges the incoming map into `mHashMap` and then reads `WaterOutNum`, `WaterYields` and `TDS` from the merged map. Because the map accumulates, each of these keys is non-null on every call once it has arrived, whatever the current update contains. Each branch then looks up its `TextView`, runs `HtmlCompat.fromHtml` on a small font tag and assigns the result, which probably also costs a layout or redraw pass. Nothing checks whether the value is the one already displayed, and that is the cause of the waste.

Suppose the merged map holds `TDS` "120", `WaterYields` "35" and `WaterOutNum` "57", and an update arrives carrying only `RunSta`. Today that update parses HTML three times and assigns three texts identical to the ones already there. With the new lines, `showReading` finds "120", "35" and "57" recorded for the three views and returns before any lookup or parsing. If the next update brings `WaterOutNum` "58", only `tv_cont5` is rebuilt, and it still reads "58 次" with the number in the same black font tag.

The merge suggests a shorter route, which is to react only to keys present in the incoming map. That helps with partial updates, but a device that resends all its attributes would still trigger all three parses. Comparing the incoming map with `mHashMap` before `putAll` would handle that case, but it makes correctness depend on the order of comparison and merge. Recording the value last drawn per view id compares against what matters, namely what is on screen. Returning early from the whole method is not safe either, because the code after these readings probably depends on more than the attribute values, so it has to keep running on every update.

The record starts empty, so the first value for each view is always drawn over whatever placeholder it holds. It belongs to the activity instance, so a recreated screen draws its readings again. The check is only valid while nothing else writes to these three views after a reading has been drawn, and I state that in the comment on `drawnReadings`. The three branches differ only in view id and in the " 次" after the count, so one helper with an optional suffix covers them without altering any text. The file's header comment says every field is redrawn from the merged values, which stops being true, so it has to be corrected as well.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should send the three values, keep the `text` object of each view, send an update without those keys and then one repeating the same values, and assert that each view still holds the same object. A further update changing only `WaterOutNum` should alter `tv_cont5` and leave the other two untouched.

@@ -2,7 +2,8 @@
  * Shows a device's attribute values (TDS, water yield, output count, two filter-life percentages,
  * run state and three fault flags) and exposes two filter cards plus a flush command.
  * DeviceActivity delivers attribute maps to onDeviceAttr and online changes to toggle. Each
- * attribute map is merged into mHashMap and every field is redrawn from the merged values.
+ * attribute map is merged into mHashMap and the fields are updated from the merged values; the TDS,
+ * water yield and output count texts are rebuilt only when their value differs from the one shown.
  * Filter-life values at or below 10 fill tips, which then decides which low-life prompt
  * filterTipDialog shows. The two filter cards open FilterElementActivity with the last known life
  * values.
@@ -139,26 +140,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Last value drawn by showReading, keyed by view id. Once a reading has been drawn, nothing but
+     * showReading may write to its view, otherwise the comparison there no longer holds.
+     */
+    private val drawnReadings = HashMap<Int, String>()
+
+    /**
+     * Parsing the HTML on every update is wasted work while the value stays the same, so the view
+     * is only touched when value differs from the one it already shows.
+     */
+    private fun showReading(viewId: Int, value: String, suffix: String = "") {
+        if (drawnReadings[viewId] == value) {
+            return
+        }
+        findViewById<TextView>(viewId).text =
+            HtmlCompat.fromHtml("<font color='#000000'>$value</font>$suffix", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        drawnReadings[viewId] = value
+    }
+
     override fun onDeviceAttr(hashMap: HashMap<String, String>) {
         super.onDeviceAttr(hashMap)
         // Merging first means the branches below run on the accumulated values, not just the keys
         // in this update.
         mHashMap.putAll(hashMap)
-        mHashMap["WaterOutNum"]?.let {
-            findViewById<TextView>(R.id.tv_cont5).text =
-                HtmlCompat.fromHtml(
-                    "<font color='#000000'>$it</font> 次",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-        }
-        mHashMap["WaterYields"]?.let {
-            findViewById<TextView>(R.id.tv_cont3).text =
-                HtmlCompat.fromHtml("<font color='#000000'>$it</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        mHashMap["TDS"]?.run {
-            findViewById<TextView>(R.id.tv_cont1).text =
-                HtmlCompat.fromHtml("<font color='#000000'>$this</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        mHashMap["WaterOutNum"]?.let { showReading(R.id.tv_cont5, it, " 次") }
+        mHashMap["WaterYields"]?.let { showReading(R.id.tv_cont3, it) }
+        mHashMap["TDS"]?.let { showReading(R.id.tv_cont1, it) }
 
         mHashMap["ROFilterLife"]?.let {
             // The threshold is inclusive: 10 sets the flag and the red colour, 11 clears it; both
